The club event log list pages forever. Each pull for the next page sends another request even after the server has returned its last events, so the user keeps triggering requests that bring back nothing. When a club has no events at all the screen stays blank, with no sign that loading finished. The list should notice when the last page has arrived, stop asking for more until the screen is refreshed, and show a short notice at the bottom: one text when the club has no events, another once everything has been loaded.

Today the screen keeps a page counter, pid, that starts at 1 and is reset to 1 in onStart, where the list is also cleaned and the first page is requested. The page listener's Next calls list.isAllowLoad() and then getlist() with no condition. getlist sends team_id, page and a hard-coded per of 10 to doTeamfeeds, and uilist appends one view per entry and advances pid when the response code is 0. Nothing in this flow remembers that the server has run out of events, so every further pull fetches an empty page and advances pid past the end.

Take a club with 13 events. The first request, page 1, returns 10 entries and pid becomes 2. The second, page 2, returns 3 and pid becomes 3. Any pull after that requests page 3, gets an empty array, appends nothing and moves pid to 4, and so on without limit. For a club with no events at all, page 1 comes back empty and the list is blank, which looks the same as a request that is still running or one that failed.

The signal that the end has been reached is already in the response: a page shorter than the page size asked for. So I name the size once as a protected static final PER with the same value, 10, and send that in place of the literal. The request the server sees does not change. Keeping it as one constant means the short-page test and the parameter cannot drift apart. It is protected so that a subclass building its own request can use the same value.

Next to it goes a protected boolean noMore. uilist sets it when the count of received entries is below PER. Next checks it after list.isAllowLoad() and returns early instead of calling getlist. I leave the isAllowLoad call where it is and before the check. I do not know exactly what it does inside the frame, and moving it could change how the frame behaves when the user pulls again. onStart clears noMore together with resetting pid, so coming back to the screen rebuilds the list from page 1 and can page again, as its comment promises.

The other approach the code invites is to keep paging and simply ignore empty responses. That still sends a request on every pull and gives the user no feedback, so it fixes neither half of the problem. A second idea is to read a total count from the response, but I have nothing showing that the feed returns one, and the short-page rule relies only on what this method already reads.

For feedback I append a plain notice row to the list, using the same list.append call that entries go through, so it scrolls with them and is cleared by list.clean() on the next onStart. The row is a centred grey TextView with padding scaled by display density. It is built in a small protected method, endView, so that a subclass could restyle it. I avoid adding a layout resource, because I cannot tell what layouts exist beyond the ones already referenced, and a TextView needs only the platform. The imports for TextView and Gravity are added. Color is already imported for the background setting in init.

To choose the text I need the page number that was requested, not the advanced counter. So uilist keeps pid in a local page before incrementing. If page is 1 and the count is 0, the notice reads "暂无记录". Otherwise, on any short page, it reads "没有更多了". With the 13-event club, page 1 gives 10 entries and no notice. Page 2 gives 3 entries, sets noMore and appends "没有更多了". Further pulls send nothing. With the empty club, page 1 gives 0 entries, sets noMore and appends "暂无记录". With exactly 10 events, page 2 comes back empty and gets "没有更多了", which is correct, because something was shown before it.

While reading uilist I see that it calls sits.length() straight away. A successful response with no "data" array would throw there. Since the count now drives the end-of-list decision anyway, I compute it once, as 0 when optJSONArray returns null, and loop up to it. A missing array then counts as an empty page and ends paging with the right notice instead of crashing. Entry handling inside the loop, the "event" wrapper and the plain form, stays exactly as it is.

The early return for a null response or a non-zero code is left alone. It returns before either pid or noMore is touched, so a failed page can still be retried by the next pull, and the existing comment on it stays true. I only add a comment for the new behaviour on short pages.

The location event subclass overrides getlist and feeds its response to the inherited uilist, and it inherits Next and onStart. So it gets the same end detection and notices without changes. This holds only if it asks for pages of the same size. I still have to check that it sends per as 10, or change it to PER. If it asked for larger pages, every full page would look short and paging would stop too early. The setting screen's write to isMan is untouched. Names that other code relies on keep their meaning: pid, isMan, isopt, getlist and uilist.

One case I do not cover is onStart firing while a request from the previous visit is still in flight. Its late response could append to the rebuilt list and set noMore. That race already exists for the appended entries, so it is not new, and fixing it belongs to a separate change.

A test should pin down four cases through uilist on a fresh screen. A response with 10 entries advances pid and leaves noMore false, with no notice. A follow-up with 3 entries sets noMore and appends "没有更多了". A first-page response with an empty or missing "data" sets noMore and appends "暂无记录". A non-zero code changes neither pid nor noMore. It should also check that Next makes no request once noMore is set, and that onStart clears it and requests page 1 again.

@@ -1,7 +1,9 @@
 package hd.cospo.actions;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import auto.service.ServiceDo;
 
@@ -28,6 +30,14 @@
 public class NewclubeventAction extends CpAction {
 	@ViewById RefreshFrame list; 
 	int pid = 1;
+	/**
+	 * Page size sent to the server. A page shorter than this is taken as the last one.
+	 */
+	protected static final int PER = 10;
+	/**
+	 * Set once the last page has arrived; further page requests are skipped until onStart resets it.
+	 */
+	protected boolean noMore = false;
 	/**
 	 * One-shot flag set by the caller. init resets it so that the next plain open shows the normal
 	 * view.
@@ -63,6 +73,8 @@
 			public void Next(int page) {
 				// getlist uses pid, which advances only when a page is actually received.
 				list.isAllowLoad();
+				// Once the last page is in, paging further would only fetch empty pages.
+				if (noMore) return;
 				getlist();
 			}
 		});
@@ -77,6 +89,7 @@
 		if (isUsr()) {
 			list.clean();
 			pid = 1;
+			noMore = false;
 			getlist();
 		}
 	}
@@ -88,7 +101,7 @@
 		// With no club id, "0" is sent.
 		param.append("team_id", App.club().optString("id","0"));
 		param.append("page", pid);
-		param.append("per", 10);
+		param.append("per", PER);
 		
 		ServiceDo.doTeamfeeds(this, param,
 				new ServiceCallBack() {
@@ -106,9 +119,12 @@
 		// Null or non-zero-code responses are dropped without advancing pid, so the same page is
 		// requested next time.
 		if(da==null||da.optInt("code",-1)!=0)return;
+		int page=pid;
 		pid++;
 		JSONArray sits=da.optJSONArray("data");
-		for(int i=0;i<sits.length();i++)
+		// A missing "data" array counts as an empty page.
+		int count=sits==null?0:sits.length();
+		for(int i=0;i<count;i++)
 	{
 		JSONObject d=sits.optJSONObject(i);
 		// A feed entry either wraps an event under "event" or is the event itself. Both forms get
@@ -122,6 +138,25 @@
 			list.append(v);
 		}
 	}
+		if(count<PER){
+			// A short page is the last one: stop paging and tell the user why nothing more appears.
+			noMore=true;
+			list.append(endView(page==1&&count==0?"暂无记录":"没有更多了"));
+		}
+	}
+	
+	/**
+	 * Builds the plain notice row shown below the list once the last page has arrived.
+	 */
+	protected View endView(String text)
+	{
+		TextView tv=new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.parseColor("#999999"));
+		int pad=(int)(16*getResources().getDisplayMetrics().density);
+		tv.setPadding(pad,pad,pad,pad);
+		return tv;
 	}
 	
 }
